Converting an app-side card into a payment option reads its fraud and default flags through a second set of names that only repeat existing properties, and passes three Booleans that are easy to mix up. Make this mapping direct and readable, with identical results.

The `CardData` branch builds a `CardDataModel` from eleven positional arguments. Two of them, `card.isFraud` and `card.isDefault`, are not properties of the app-side card. They resolve to private extension properties on `CardInfo`, whose getters simply return `fraud` and `default`. To learn where a flag comes from, a reader has to follow an alias that adds nothing. The comment above the call also warns that two swapped Boolean flags would still compile, so this indirection sits on exactly the arguments that are easiest to get wrong.

I will read `card.fraud` and `card.default` directly and drop both extension properties. I will also pass the three Booleans by name, as `fraud`, `default` and `isExpired`, because the names make each source and target visible side by side. Removing the aliases alone would leave the flags unlabelled. Naming all eleven arguments would also work, but the other eight have no alias to untangle, so I leave them positional. The comment has to change with this: its ordering warning now applies only to the positional arguments.

Take a card with `fraud` true, `default` false and `isExpired` false. Today the aliases return true and false, and `CardDataModel` receives true, false and false for those three parameters. With the direct reads it receives the same three values. A card with only `default` set to true likewise still sets only that flag.

The extension properties are private and have `CardInfo` as their receiver, so no other file can depend on them. Any other read of `isFraud` or `isDefault` on a payment-side card probably uses that model's own members, and compiling will confirm it. The named arguments stay in their existing positions, which Kotlin requires when positional arguments follow them. A useful test converts cards with exactly one of the three flags set and checks that only the matching flag is set in the result.

@@ -51,9 +51,9 @@
         }
 
         is PaymentMethodData.CardData -> {
-            // Arguments here are positional, so they must stay in CardDataModel's parameter order;
-            // swapping two same-typed values, such as two Boolean flags, would still compile but
-            // put the data in the wrong fields.
+            // The Boolean flags are named, so each one visibly reaches its own field. The other
+            // arguments are positional and must stay in CardDataModel's parameter order; swapping
+            // two of the same type would still compile but put the data in the wrong fields.
             PaymentOption.CardOption(
                 card = CardDataModel(
                     card.id,
@@ -61,12 +61,12 @@
                     card.gateway,
                     card.cardBrand,
                     card.issuer,
-                    card.isFraud,
+                    fraud = card.fraud,
                     card.cardLast4,
                     card.expYear,
                     card.expMonth,
-                    card.isDefault,
-                    card.isExpired
+                    default = card.default,
+                    isExpired = card.isExpired
                 )
             )
         }
@@ -144,7 +144,3 @@
         }
     }
 }
-
-// A stored card's fraud and default flags under the names the mappers read them by.
-private val CardInfo.isFraud: Boolean get() = fraud
-private val CardInfo.isDefault: Boolean get() = default
